Fix paging in the "all indents" list when a request fails, is cancelled or is overtaken. Today a load-more that fails or is cancelled still counts as loaded, so the next one asks for the page after it and a block of records can go missing. A refresh started while a load-more is pending cannot tell the two answers apart, so late rows can land in the refreshed list.

Wanted: unloaded pages are asked for again, superseded or cancelled answers never change the rows, cancelling the dialog also ends the list's own loading state, and loading more after an unfinished refresh starts again from the first page.

The paging position lives in pageBean.pageNumber, and onLoadMore advances it with an increment before the request goes out. From that moment the fragment behaves as if the page had arrived. Nothing in onFail, in the unsuccessful branch of onSuccess, or in onDialogCancel takes that step back, so the counter really describes what was last asked for and not what is on screen.

Take a list showing pages 1 to 3, with pageNumber at 3. The user scrolls to the end, pageNumber becomes 4, and the request fails. onFail hands the list, the adapter and pageBean to RecyclerViewHelper.handleEmptyResult and stops there. The next load-more makes it 5, and page 4 is never requested until a refresh. The helper could conceivably wind the number back itself, which still has to be checked, but nothing in these callbacks ensures it.

Cancelling is the clearer case. onDialogCancel only calls cancelAll with the activity. If the client stays silent for cancelled calls, no callback reaches the fragment at all, pageNumber stays one too high, and the list is never told that its loading is over. XRecyclerView holds back further load-more calls while it believes one is running, so the footer can probably stay stuck as well.

The second cause is that onRefresh and onLoadMore both pass this as the callback for the same path. Suppose page 4 is pending and a refresh starts. Two answers will come back through the same onSuccess with the same path string, and the path comparison accepts both. If the page 4 answer comes second, its rows go to handleLoadResult together with a pageBean that now belongs to the refresh. Whether they get appended or replace page 1 depends on the helper, but either result is wrong.

So I need two facts that the fragment does not hold now: which page was last delivered, and which request is the current one. I keep loadedPage for the first, and requestedPage together with currentRequest for the second. onLoadMore then computes its page as loadedPage + 1 instead of incrementing whatever pageBean happens to contain. In the example above, loadedPage is still 3 after the failure, so the next request asks for page 4 again. After a success it becomes 4 and the following request asks for 5.

The obvious smaller fix is to decrement pageNumber in onFail. I don't want that. It has to be repeated in the unsuccessful branch and in the cancel handler, it goes one too low if the helper also steps back, and doing it before handleEmptyResult would show the helper the wrong page. Assigning an absolute value when a request begins avoids all three, and the helper still sees the number of the request it is handling.

For telling answers apart, a small inner PageRequest that implements RequestCallback is enough. Each request gets its own instance, and onFail and onSuccess pass the answer on only while that instance is still currentRequest. The fragment keeps its own RequestCallback methods with their path checks, and PageRequest simply forwards to them. Start and finish are forwarded without the check, so the loading dialog gets the same show and dismiss calls per request as it gets now.

I did consider cancelling the older request when a refresh begins. The only tool at hand is cancelAll(getActivity()), and that is too broad: MyIndentActivity puts this fragment in a pager beside others such as WaitPayFragment, so their requests probably carry the same activity. Ignoring the late answer affects nobody else, at the price of letting one unneeded response finish.

Dropping a load-more answer has a side effect, since the list would never hear that this load ended. Therefore onRefresh calls loadMoreComplete when the request it overtakes was for a page after the first. If it overtakes another refresh there is nothing to close, because the newer refresh's own answer goes through the usual handling.

A refresh already resets lastPage to 1, so it gives up the old paging range before any answer is in. I let it clear loadedPage to 0 at the same point. If that refresh then fails or is cancelled, continuing with page 4 would not fit a lastPage of 1, and the helper may have emptied the list. When onLoadMore finds loadedPage at 0 it closes the footer and calls refreshList, which starts again from page 1. The same rule covers a load-more that arrives while a refresh is still pending: it leads to another first-page request, and the refresh is not lost.

In onDialogCancel the order matters. I clear currentRequest before calling cancelAll, because a client that reports cancelled calls as failures would otherwise run handleEmptyResult for something the user stopped on purpose. After that, refreshComplete or loadMoreComplete is called depending on whether requestedPage was the first page. The rows already shown stay put. When no request is pending, only cancelAll runs, as it does now.

The view can also be created again on the same fragment instance, and initRecyclerView then builds an adapter with a null list. A loadedPage of 3 left from the previous view would be false for that adapter, and an answer meant for the old view should not fill the new one. Clearing loadedPage and currentRequest there keeps the bookkeeping tied to the adapter it describes.

A few things stay uncertain. I assume pages count from 1, which the lastPage reset and the existing page 3 to page 4 comment both suggest. requestPageAlt probably sends the first page by its own means, and setting pageNumber to 1 beforehand should agree with that, but it needs checking. If handleEmptyResult marks the list as having no more rows after a failed later page, the user may still have to refresh before the retry can happen, and that would be a matter for the helper.

Tests should pin the sequences and not only the single calls. With page 3 delivered, a failed, an unsuccessful and a cancelled load-more must each be followed by a request for page 4. With page 4 pending, a refresh answered first and the page 4 answer second must leave only the refresh's rows delivered. Cancelling a refresh and then loading more must ask for page 1. Finally, a failure reported from inside cancelAll must not reach handleEmptyResult.

@@ -4,7 +4,9 @@
  * starts a first refresh. The list's refresh and load-more callbacks send page requests to one
  * endpoint. The RequestCallback methods then show or hide the loading dialog and pass parsed rows
  * to RecyclerViewHelper. The inherited pageBean carries the paging state that requests and result
- * handlers share, and each callback ignores paths other than this fragment's endpoint.
+ * handlers share, and each callback ignores paths other than this fragment's endpoint. Only the
+ * answer to the latest request reaches the rows, and a page counts as loaded only once its rows
+ * have arrived, so a page that failed or was cancelled is asked for again.
  */
 package com.prinetix.gk.fragment.me;
 
@@ -43,6 +45,19 @@
     XRecyclerView mXRvAllIndent;
     private MyIndentAdapter indentAdapter;
     private ArrayList<String> items;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were delivered since the latest refresh began, or 0 if there is none.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage;
+    /**
+     * Latest request still waiting for its answer, or null. Answers to any other are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Incoming paths must match this string exactly for any callback below to act.
      */
@@ -90,6 +105,10 @@
         }
     }
     private void initRecyclerView() {
+        // The new adapter holds no page yet, and an answer meant for an earlier view must not
+        // fill it.
+        loadedPage = 0;
+        currentRequest = null;
         // Created with a null list; rows are filled in later by the result handlers.
         indentAdapter = new MyIndentAdapter(getContext(),null, R.layout.empty_comment);
         indentAdapter.setLoadMoreEnabled(true);
@@ -108,16 +127,38 @@
     }
     @Override
     public void onRefresh() {
-        // Resets lastPage to 1 before the refresh request; pageNumber is not touched here.
+        // The answer to a pending load-more will be dropped, so its footer is closed here.
+        if (currentRequest != null && requestedPage > FIRST_PAGE)
+            mXRvAllIndent.loadMoreComplete();
+        // Paging starts over: no page counts as loaded until the refresh delivers its rows.
+        loadedPage = 0;
         pageBean.lastPage = 1;
-        RecyclerViewHelper.requestPageAlt(getActivity(), 2, MY_INDENT, pageBean, this);
+        RequestCallback request = beginRequest(FIRST_PAGE);
+        RecyclerViewHelper.requestPageAlt(getActivity(), 2, MY_INDENT, pageBean, request);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented first, so if page 3 is on screen the request asks for page 4.
-        pageBean.pageNumber++;
-        RecyclerViewHelper.requestPage(getActivity(), 2, MY_INDENT, pageBean, this);
+        // The latest refresh has delivered nothing, so there is no page to continue from.
+        if (loadedPage == 0) {
+            mXRvAllIndent.loadMoreComplete();
+            refreshList();
+            return;
+        }
+        // Counted from the last delivered page, so if page 3 is on screen the request asks for
+        // page 4, also when an earlier attempt at page 4 failed or was cancelled.
+        RequestCallback request = beginRequest(loadedPage + 1);
+        RecyclerViewHelper.requestPage(getActivity(), 2, MY_INDENT, pageBean, request);
+    }
+
+    /**
+     * Makes a request for the given page the current one, which supersedes any pending request.
+     */
+    private RequestCallback beginRequest(int page) {
+        requestedPage = page;
+        pageBean.pageNumber = page;
+        currentRequest = new PageRequest();
+        return currentRequest;
     }
 
 
@@ -137,7 +178,8 @@
 
     @Override
     public void onFail(String path, String error) {
-        // Failure and an unsuccessful response both end in the same empty-result handling.
+        // Failure and an unsuccessful response both end in the same empty-result handling, and
+        // both leave loadedPage alone so that the page is asked for again.
         if (path.equals(MY_INDENT))
             RecyclerViewHelper.handleEmptyResult(mXRvAllIndent, indentAdapter, pageBean);
     }
@@ -148,6 +190,8 @@
             MyIndentRes res = HttpClientHolder.getClient().fromJson(data, MyIndentRes.class);
             if (res.isSuccess()) {
                 List<MyIndentRes.ContentBean.DatasBean> datas = res.getContent().getDatas();
+                // Only the latest request gets here, so requestedPage is the page of these rows.
+                loadedPage = requestedPage;
                 // The rows and the shared pageBean go to the helper together.
                 RecyclerViewHelper.handleLoadResult(mXRvAllIndent, indentAdapter, datas, pageBean);
             } else {
@@ -159,8 +203,53 @@
 
     @Override
     public void onDialogCancel() {
+        // Forgotten before cancelling, so that a failure reported for the cancelled request does
+        // not touch the rows on screen.
+        boolean wasPending = currentRequest != null;
+        currentRequest = null;
         // Cancelling the dialog cancels every request sent with the same getActivity() value that
         // the request helpers were given.
         ApiClient.getInstance().cancelAll(getActivity());
+        if (!wasPending)
+            return;
+        // No result handler will run for the cancelled request, so the list is released here.
+        if (requestedPage == FIRST_PAGE)
+            mXRvAllIndent.refreshComplete();
+        else
+            mXRvAllIndent.loadMoreComplete();
+    }
+
+    /**
+     * Callback of a single page request. It forwards to the fragment, but passes on the result
+     * only while this is still the current request.
+     */
+    private class PageRequest implements RequestCallback {
+
+        @Override
+        public void startRequest(String path) {
+            AllIndentFragment.this.startRequest(path);
+        }
+
+        @Override
+        public void finishRequest(String path) {
+            // Forwarded for superseded requests too, since each of them also showed the dialog.
+            AllIndentFragment.this.finishRequest(path);
+        }
+
+        @Override
+        public void onFail(String path, String error) {
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+            AllIndentFragment.this.onFail(path, error);
+        }
+
+        @Override
+        public void onSuccess(String path, String data) {
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+            AllIndentFragment.this.onSuccess(path, data);
+        }
     }
 }
